SwitchLambda is hard to read and risky to extend. Its kinds follow no order, and identical bodies recur under different numbers, so nobody can quickly see which numbers are taken or which kinds behave alike. Kinds 4 and 5 are also told apart twice: once when the lambda is invoked, and again while the navigation argument is being configured.

Reorganise the dispatch so that each distinct behaviour appears once, related kinds sit together, and a kind is decided in one place only. Every kind must keep its present result, side effects and exceptions, including unlisted kinds.

The class takes an Int called kind, and invoke uses a when expression to choose what to do with p. The branches come in no useful order: 26 is followed by 18 and 16, and later 14 and 15 are followed by 9 and 19. To find out whether a number is free, or what a given number does, I have to scan the whole expression. That is the main cost of the present layout, and it grows with every kind.

The second problem is repetition. Nine kinds, namely 0, 2, 6, 8, 10, 13, 14, 15 and 16, each have their own branch that returns null. Kinds 7, 9 and 25 each cast p to String and hand it back, kinds 18, 19, 22 and 23 each call textOf on a Kit, and kinds 12 and 20 each return the id of a Formation. Because these copies are scattered, a maintainer who changes one can easily miss the others, and nothing shows that they are meant to be the same.

The third problem is in configureNavArgument. The branches for 4 and 5 are textually identical, which suggests that the two kinds do the same thing. They do not, because the helper reads kind again and runs a second when. There, 4 sets defaultValue, nullable and type, while its else branch sets only type. That else is safe only because invoke calls the helper for just these two kinds. If a third kind were routed to the helper, it would silently get the type meant for 5.

I therefore want a single when with one branch per distinct body, using Kotlin's comma-separated conditions to list the kinds that share it. The branches are grouped by what they work on: kinds that ignore the argument, ids of model objects, strings, navigation arguments and serial descriptors. The 28 and 11 branches already have bodies of their own, so they stay where they are. Moving branches is safe because every condition is a distinct integer constant, so no branch can shadow another and order has no effect on the result.

For navigation I split the helper in two, so that the choice between 4 and 5 is made only in invoke. configureNullableArgument does what 4 does today, and configureTypedArgument does what 5 does. I keep the three assignments for 4 in their present order, with defaultValue first, then nullable, then type, because property setters on a library builder may depend on that order. Passing a Boolean to one shared helper would also work, but the call would then read worse than two names that say what happens.

I considered replacing the numbers with an enum or a set of separate lambdas. That would be clearer still, but the Int constructor parameter is how instances are made, and other files probably pass these numbers directly. The code in sk/u.kt also refers to SwitchLambda.KIND_31, so the class name has to stay. That name suggests a kind above 28, which would land in the else branch. For that reason I also leave else as it is and do not make unlisted kinds fail.

Kind 26 needs some care. Today its block ends in a declaration, so it checks the cast and evaluates to Unit, and a comment has to explain that. I write the cast as a statement followed by an explicit Unit, which gives the same result without relying on a subtle rule. Shortening the branch to the bare cast would be wrong, because it would return the builder instead of Unit. The textOf helper stays, since it fixes the result for a Kit as a String and one grouped branch can still call it.

Two inputs show that behaviour holds. With kind 9 and p equal to "4-3-3", the present branch casts to String and returns "4-3-3", and the grouped branch for 7, 9 and 25 does the same. With the number 12 as p, the cast throws ClassCastException before and after. With kind 5 and a NavArgumentBuilder, the present code enters the helper, falls to its else and sets type to e5.v0_2.b. The new code reaches that one assignment directly, and both return Unit.

A null argument deserves the same check. The kinds that ignore p still return null, or Unit for 3, and kind 24 still gives true. For the casting kinds, the cast to a non-null type still fails with NullPointerException, because I keep the unsafe as operator everywhere and introduce no safe cast. The comment above the class says there is one lambda body per kind value, which stops being true once kinds share a branch, so it has to be reworded.

The main risk is dropping or misplacing a number, because a forgotten kind would fall into else and be cast to Entry without any compile error. The listed kinds run from 0 to 28 without a gap, and each must appear exactly once in the new expression. A test should therefore loop over the nine null kinds, compare the String, Kit and Formation groups with their expected values, and check that 26 returns Unit. It should also confirm that 4 sets nullable while 5 leaves it alone, and that an unlisted kind such as 29 still describes the value of an Entry.

@@ -18,17 +18,22 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-// One lambda body per kind value.
+// One branch per distinct lambda body; kinds that share a body are listed together.
 class SwitchLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
-        // The block ends in a declaration, so kind 26 only checks the cast and returns Unit.
-        26 -> { val b = p as ClassSerialDescriptorBuilder; }
-        18 -> textOf(p as Kit)
-        16 -> null
+        // These kinds ignore the argument.
+        0, 2, 6, 8, 10, 13, 14, 15, 16 -> null
+        3 -> Unit
         // Kind 24 is a null test: null gives true and anything else gives false.
         24 -> p == null
-        7 -> { val b = p as String; b }
-        20 -> (p as Formation).id
+        // Ids of model objects.
+        1 -> (p as PlayerModel).playerId
+        12, 20 -> (p as Formation).id
+        18, 19, 22, 23 -> textOf(p as Kit)
+        21 -> (p as Pitch).id
+        // Strings, passed through or formatted.
+        7, 9, 25 -> p as String
+        17 -> formatText(p as String)
         28 -> {
             // Produces the key, a colon and the element's string form, with the key written into
             // the builder by uk.d0_2.a.
@@ -37,49 +42,35 @@
             uk.d0_2.a(builder, key)
             builder.append(':').append(value).toString()
         }
-        2 -> null
-        4 -> { val b = p as NavArgumentBuilder; configureNavArgument(b) }
-        5 -> { val b = p as NavArgumentBuilder; configureNavArgument(b) }
-        23 -> textOf(p as Kit)
-        3 -> Unit
-        25 -> { val b = p as String; b }
-        14 -> null
-        15 -> null
-        9 -> { val b = p as String; b }
-        19 -> textOf(p as Kit)
-        17 -> { val b = p as String; formatText(b) }
-        21 -> (p as Pitch).id
-        12 -> (p as Formation).id
-        10 -> null
-        27 -> { val b = p as ClassSerialDescriptorBuilder; buildJsonDescriptor(b) }
+        // Navigation arguments.
+        4 -> configureNullableArgument(p as NavArgumentBuilder)
+        5 -> configureTypedArgument(p as NavArgumentBuilder)
+        // Serial descriptors. Kind 26 registers no elements and only checks the cast.
+        26 -> {
+            p as ClassSerialDescriptorBuilder
+            Unit
+        }
+        27 -> buildJsonDescriptor(p as ClassSerialDescriptorBuilder)
         11 -> {
             val b = p as GraphicsLayerScope
             b.clip = true
             Unit
         }
-        22 -> textOf(p as Kit)
-        6 -> null
-        0 -> null
-        1 -> (p as PlayerModel).playerId
-        13 -> null
-        8 -> null
         else -> describe((p as Entry).value)
     }
 
     private fun textOf(k: Kit): String = k.id
 
-    /**
-     * Kind 4 makes the argument nullable with a null default, while kind 5 sets only its type.
-     */
-    private fun configureNavArgument(b: NavArgumentBuilder) {
-        when (kind) {
-            4 -> {
-                b.defaultValue = null
-                b.nullable = true
-                b.type = e5.v0_2.j
-            }
-            else -> b.type = e5.v0_2.b
-        }
+    /** Makes the argument nullable with a null default and sets its type. */
+    private fun configureNullableArgument(b: NavArgumentBuilder) {
+        b.defaultValue = null
+        b.nullable = true
+        b.type = e5.v0_2.j
+    }
+
+    /** Sets only the type of the argument. */
+    private fun configureTypedArgument(b: NavArgumentBuilder) {
+        b.type = e5.v0_2.b
     }
 
     /**
